Before every requirement is met, the reel dialog shows progress only beside individual multi-count rows, such as 1/3. Players cannot see at a glance how many rows are already done. Add an overall "rows met / rows needed" summary near the bottom of the window until completion.

Before completion, paint draws every row with a non-negative requirement (reels[i][5] >= 0). A two-frame row switches to its second frame once its count equals the requirement. Rows needing more than one and having at most two frames also get a "count/required" label until they are met. There is no overall indicator. Single-count rows and rows with more than two frames give no numeric feedback, so the player has to compare images to judge how close the dialog is to the completed look.

I want a summary drawn once, below the rows, and only while complete is false. I count the rows in paint from counts and reels rather than storing a tally in applyCounts. A stored tally would also need resetting in initReels and in the early return for an empty s, which means more places that could drift apart. The arrays are tiny, so two passes per frame cost nothing. A private helper with a metOnly switch gives both the total and the met count from one loop. The text reuses ChatWindow.defaultFont.drawString with anchor 2, the same call that draws the per-row labels, and centres on cX near y + height - 20.

Rows with a negative requirement are excluded from both counts, because they only appear after completion. A row is met when counts[i] >= reels[i][5]. This is the same test applyCounts uses to decide completion, so the summary reaches total/total exactly when complete flips. At that point the summary is hidden anyway. Rows requiring 0 count as met immediately, which matches that test. If no row has a non-negative requirement, total is 0 and nothing is drawn. counts is created by initReels, which the class already requires to run before paint.

For example, take requirements 1, 3 and -1 with counts 1, 1 and 0. Today that shows only "1/3" beside the second row. With the summary it also shows "1/2" near the bottom, because the -1 row is excluded and only the first row is met. After applyCounts brings the second row to 3, complete becomes true and the summary disappears. A test should pin down that negative-requirement rows never affect either number and that the summary stops at completion.

@@ -197,6 +197,16 @@
 
 		}
 
+		// Before completion, a summary of met rows out of the rows still to fill sits near the
+		// window's bottom edge.
+		if (!complete) {
+
+			int total = countRows(false);
+
+			if (total > 0) ChatWindow.defaultFont.drawString(g2, countRows(true) + "/" + total, cX, y + height - 20, 2);
+
+		}
+
 		if (complete && (frameImage = ResourceCache.getImage((short) 192, ResourceCache.effectGroup, (short) 24000)) != null && frameImage.image != null) {
 
 			int frameHeight = frameImage.height / 2;
@@ -316,6 +326,22 @@
 
 	}
 
+	/**
+	 * Counts rows shown before completion (non-negative requirement); with metOnly, only those
+	 * whose count has reached the requirement.
+	 */
+	private int countRows(boolean metOnly) {
+
+		int n = 0;
+
+		for (int i = 0; i < reels.length; i++)
+
+			if (reels[i][5] >= 0 && (!metOnly || counts[i] >= reels[i][5])) n++;
+
+		return n;
+
+	}
+
 	public static void clears() {
 
 	}
